The payment screen has no layout, so the caller only learns how a payment went when the activity finishes with an "rspmsg" result. Several failures today never reach that point. With no extras, the screen stays open and shows nothing. A 2xx reply with an empty body crashes the app. So does a reply without a usable paySign, or one whose contents cannot be turned into an order string. If the pay call itself throws, the app also crashes. Every one of these cases should end the way a failed request already does: toast, rspmsg, finish.

The activity has one way to report an outcome. mHandler receives a string on SDK_PAY_FLAG, wraps it in PayResult, shows a toast, puts the status text into "rspmsg" with RESULT_OK and calls finish(). Request errors already use this route. doInBackground turns any exception, non-2xx code or "{}" body into "ERROR", and onPostExecute maps that marker to setErrorMsg. Any path that does not end in a message to mHandler leaves the caller with either a crash or a blank activity that never returns.

There are four such paths. The first is in onCreate. When getIntent().getExtras() is null, the if block is skipped, nothing is started, and the activity just sits there without a layout. The comment even says the handler is never reached. A caller that built the intent wrongly waits for a result that will never come.

The second and third are in ottsdk, which runs on the main thread from onPostExecute. It calls gson.fromJson on the body, then on inAppResponse.getPaySign(), builds an OrderInfo, sorts it and reads orderInfo.getSign(), all unguarded. Take a 200 response with an empty body. The read loop leaves result as "". That is not "ERROR" and not "{}", so it goes to ottsdk. Gson returns null for empty input, and inAppResponse.getPaySign() throws a NullPointerException on the main thread, which kills the app. Take a body like {"code":1} instead. It parses into an InAppResponse whose paySign is null. fromJson of a null string returns null, and new OrderInfo(null) or orderInfo.getSign() then almost certainly throws. A paySign that is not valid JSON throws a JsonSyntaxException. sort can also throw, for example on an empty map, where substring(0, -1) fails. None of these are caught.

The fourth is the pay thread. The Runnable calls new PayTask(...).pay(...) with no guard. An exception there is uncaught on a plain Thread and takes the process down. pay returning null would reach mHandler and be handed to PayResult, which probably cannot handle a null string.

I want all four to end exactly as a failed request does now: through setErrorMsg. Then the caller gets the same toast and "rspmsg" it already gets for a network failure. I do not want a new result code or new text. The caller distinguishes outcomes only by the rspmsg string, and the result is always RESULT_OK. A new value there would be something callers have never seen. Reusing setErrorMsg keeps the contract: whatever PayResult makes of "7000" today is what these new failure cases show too.

In onCreate, the fix is an else branch on the extras check that calls setErrorMsg. Posting to mHandler from onCreate is fine. The message is handled after onCreate returns, and finish() then closes the activity. I also rewrite the comment above the check, because it would otherwise become false.

For the empty body, I could let ottsdk deal with it. Rejecting it in doInBackground next to the existing "{}" check fits better. That check is already the place where a 2xx reply is judged useless, and the comment there already explains how the read loop joins lines. Adding a blank-body condition and extending that comment keeps all "nothing usable came back" decisions in one spot. A body that is only whitespace or blank lines joins to something whose trim() is empty, so it is rejected the same way.

ottsdk still needs its own protection, because a non-empty body can still lack a paySign or fail to parse. I wrap the parsing and the building of payInfo in a try block. Before the second parse I check explicitly that inAppResponse and its paySign are not null, and after it I check that the parsed OrderInfoSigned is not null. Any failure logs under "ERROR", in the same style doInBackground uses, calls setErrorMsg and returns before a thread is started. I test paySign only against null, not for emptiness. I do not know its exact type beyond the fact that it goes straight into fromJson. An empty string parses to null anyway, so the check on orderInfo covers it. payInfo becomes a blank final that is assigned inside the try. Because the catch returns, it is definitely assigned where the Runnable captures it. The successful path builds exactly the same string as today, so nothing sent to the SDK changes.

I also considered fixing sort so it tolerates non-string values. I decided against it. Changing how values are rendered would change the signed order string, which the server-side signature depends on. Catching the failure in ottsdk reports it without touching the format. sort is public static and stays as it is.

In the Runnable, I put the PayTask construction and the pay call inside a try. An exception leads to setErrorMsg, and so does a null result. Calling setErrorMsg from the worker thread is safe. mHandler is created as a field on the main thread, and sendMessage may be called from any thread, which is already how the pay result gets back. The setErrorMsg javadoc gets updated to name these additional senders.

Here are the two examples under the new code. The empty 200 body now returns "ERROR" from doInBackground, onPostExecute calls setErrorMsg, and the caller receives the same rspmsg a 500 would give, instead of a crash. The {"code":1} body now stops at the null paySign check, posts the same message and finishes. A normal response with a valid paySign builds the same payInfo, logs it and starts the pay thread as before.

A test should cover four things, each expecting the activity to finish with RESULT_OK and the same rspmsg a failed request produces: starting with no extras, a 200 reply with an empty body, a reply without paySign, and a paySign that is not JSON. It should also confirm that a well-formed response still reaches PayTask with an unchanged payInfo string.

@@ -109,7 +109,8 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // With no extras, no request starts and the handler is never reached.
+        // With no extras there is no order to pay for, so the activity goes straight through
+        // setErrorMsg and returns the failure text instead of staying open with nothing to show.
         if(extras != null) {
             urlAdress = extras.getString("server_url");
             amount = extras.getString("amount");
@@ -124,13 +125,17 @@
             // The order of these arguments is the one doInBackground reads by index, 0 to 6;
             // currency is read from the extras but is not among them.
             server_.execute(this.amount, this.merchant_id, this.shop_id, this.operator_id, this.order_id, this.call_back_url, this.biz_type);
+        } else {
+            setErrorMsg();
         }
     }
 
     /**
      * Posts a fixed string on the SDK_PAY_FLAG path in place of a pay result, so request errors
      * also toast, return rspmsg and finish; the text shown depends on the status PayResult reads
-     * from that string.
+     * from that string. It is also used when the intent has no extras, when the response cannot
+     * be turned into an order string, and when the pay call throws or returns nothing; it may be
+     * called from the pay thread, since the handler belongs to the main thread.
      */
     public void setErrorMsg(){
         Message msg = new Message();
@@ -140,25 +145,56 @@
     }
 
     public void ottsdk(String serviceCheckResult) {
-        Gson gson = new Gson();
-        InAppResponse inAppResponse = gson.fromJson(serviceCheckResult, InAppResponse.class);
-        // The paySign field of the response is itself a JSON string, so it is parsed a second time
-        // into OrderInfoSigned.
-        OrderInfoSigned orderInfo = gson.fromJson(inAppResponse.getPaySign(), OrderInfoSigned.class);
-        OrderInfo orderInfo_ = new OrderInfo(orderInfo);
-        String orderInfoStr = sort(orderInfo_);
-        // The key-ordered fields come first, then the signature, then the sign type: fields a="x"
-        // and b="y" with signature S give a="x"&b="y"&sign="S"&sign_type="RSA".
-        final String payInfo = orderInfoStr + "&sign=\"" + orderInfo.getSign() + "\"&" + getSignType();
+        final String payInfo;
+        // A response that cannot be turned into an order string ends through setErrorMsg, like a
+        // failed request, instead of throwing on the main thread.
+        try {
+            Gson gson = new Gson();
+            InAppResponse inAppResponse = gson.fromJson(serviceCheckResult, InAppResponse.class);
+            if (inAppResponse == null || inAppResponse.getPaySign() == null) {
+                Log.i("ERROR", "prepay response has no paySign");
+                setErrorMsg();
+                return;
+            }
+            // The paySign field of the response is itself a JSON string, so it is parsed a second time
+            // into OrderInfoSigned.
+            OrderInfoSigned orderInfo = gson.fromJson(inAppResponse.getPaySign(), OrderInfoSigned.class);
+            if (orderInfo == null) {
+                Log.i("ERROR", "prepay paySign is empty");
+                setErrorMsg();
+                return;
+            }
+            OrderInfo orderInfo_ = new OrderInfo(orderInfo);
+            String orderInfoStr = sort(orderInfo_);
+            // The key-ordered fields come first, then the signature, then the sign type: fields a="x"
+            // and b="y" with signature S give a="x"&b="y"&sign="S"&sign_type="RSA".
+            payInfo = orderInfoStr + "&sign=\"" + orderInfo.getSign() + "\"&" + getSignType();
+        } catch (Exception e) {
+            Log.i("ERROR", String.valueOf(e.getMessage()));
+            setErrorMsg();
+            return;
+        }
         Log.i("payInfo", payInfo);
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(ConsumeActivity.this);
-                // pay blocks until the payment flow ends, and true asks the SDK to show its
-                // loading view.
-                String result = alipay.pay(payInfo, true);
+                String result;
+                try {
+                    PayTask alipay = new PayTask(ConsumeActivity.this);
+                    // pay blocks until the payment flow ends, and true asks the SDK to show its
+                    // loading view.
+                    result = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    // An exception here would otherwise end the app from this thread.
+                    Log.i("ERROR", String.valueOf(e.getMessage()));
+                    setErrorMsg();
+                    return;
+                }
+                if (result == null) {
+                    setErrorMsg();
+                    return;
+                }
 
                 // The handler moves the result back to the main thread, where the toast and
                 // finish() run.
@@ -243,12 +279,13 @@
                 String result = "";
 
                 // Lines are joined without separators, so a body of "{", a newline and "}" becomes
-                // "{}" and is then rejected below as an empty object.
+                // "{}" and is then rejected below as an empty object; a body with no text at all,
+                // or only blanks, is rejected the same way.
                 while ((line = bufReader.readLine()) != null) {
                     result += line;
                 }
                 conn.disconnect();
-                if (result.equals("{}")) {
+                if (result.trim().length() == 0 || result.equals("{}")) {
                     return error;
                 }
                 return result;
